The settings screen needs two things this class can't give it yet. Gravity sensor control and the 1080p preview can be read, but nothing can ever turn them on. There is also no way to put the user's control and video choices back to their defaults. Only right-hand mode has a setter, and undoing it means knowing every key. I'd like a way to change those two options, plus a "restore defaults" action that resets the user's flight and video preferences. It must leave the login, the connection parameters and the drone's rotation state alone. The screen should also be able to tell whether anything differs from the defaults, so it can grey out the reset button.

Today each preference has a getter that reads a boolean from the private "drone_settings" preferences with a default of false. Right-hand mode, rotate-video and rotate-degree-180 also have setters. `getIsGravitySensorControlMode` and `getIs1080PPreview` have none. The keys are private to this class, so no other code can write them. A settings screen therefore has nothing to call, and as far as this class goes both options always read false. The control activity branches on both values, so the feature is wired up on the reading side and only unreachable on the writing side.

The first part of the work is two setters in the existing style. Each one is a single `putBoolean(...).apply()` next to its getter, named to match: `setIsGravitySensorControlMode` and `setIs1080PPreview`. `apply` is right here, as it is for the other booleans. Only `setDevicesParams` uses `commit`, because the start code opens the drone right after writing it. Nothing like that applies to a UI toggle.

The second part is restoring defaults, and the question is which keys count as "the user's preferences". `KEY_USER_INFO` is the login, and `KEY_DEVICES_PARAMS` is connection plumbing set by the start code; neither belongs to a reset. The rotation pair is subtler. `getIsRotateVideo` is documented as a pending request sent once after connecting. The control activity clears it on success and flips `KEY_ROTATE_DEGREE_180`, so that second flag mirrors the drone's real orientation. Resetting it while the drone is rotated would make the next rotation request go the wrong way. So a reset covers only right-hand mode, gravity sensor mode and the 1080p preview.

I keep those three keys in one private array next to the other key constants. The reset method and the "anything changed?" check both iterate over it. A future preference is then added in one spot, and the two methods cannot drift apart. The array's comment says rotation is deliberately excluded, so nobody "fixes" it later.

For the reset itself I remove the keys instead of writing false. Removing means the getter falls back to its own default, so if a default ever changed, reset would follow it. The removals go into one editor and are applied once, so there is a single disk write for the batch. Because `apply` updates the in-memory map right away, a getter called just after reset already sees the default.

For the check, testing `contains` would be wrong. A user who turns right-hand mode on and off again leaves the key stored as false, and the screen would still offer a reset that does nothing. Instead I read each key with `getBoolean(key, false)` and return true on the first true. That works only because all three defaults are false. The array's comment states this, so whoever adds a preference with a true default knows the check must change.

Some examples. With right-hand mode stored as true, `getIsRightHandMode` returns true today and keeps doing so until something writes false. After `resetPreferences` the key is gone: the getter returns false and `hasChangedPreferences` returns false. For gravity mode on a fresh install, today's getter returns false and can't become anything else. After `setIsGravitySensorControlMode(context, true)` it returns true, and `hasChangedPreferences` turns true with it. If a rotation is pending when the reset runs, `getIsRotateVideo` and `getIsRotateDegree180` return exactly what they did before.

None of the existing signatures, keys or defaults change, so current callers behave as before. The control activity probably reads these values when it starts, so a reset takes effect the next time it opens; that is what a settings screen expects. A test should pin down four things. Both new setters round-trip. The reset clears exactly the three keys and leaves user info, device params and both rotation flags alone. `hasChangedPreferences` is false on fresh preferences, true after any single setter is set to true, and false again after setting it back to false.

@@ -24,6 +24,16 @@
     private static final String KEY_USER_INFO = "user_info";
     private static final String KEY_DEVICES_PARAMS = "devices_params";
 
+    /**
+     * The user's flight and video preferences, which all default to false. Rotation is
+     * left out: it mirrors the state of the drone, not a choice of the user.
+     */
+    private static final String[] PREFERENCE_KEYS = {
+            KEY_RIGHT_HAND_MODE,
+            KEY_GRAVITY_SENSOR_MODE,
+            KEY_1080P_PREVIEW,
+    };
+
     /** Without an rtspip, MR100Devices uses the drone's own address. */
     public static final String DEFAULT_DEVICES_PARAMS = "mr100devices";
 
@@ -45,8 +55,16 @@
         return prefs(context).getBoolean(KEY_GRAVITY_SENSOR_MODE, false);
     }
 
+    public static void setIsGravitySensorControlMode(Context context, boolean b) {
+        prefs(context).edit().putBoolean(KEY_GRAVITY_SENSOR_MODE, b).apply();
+    }
+
     public static boolean getIs1080PPreview(Context context) {
         return prefs(context).getBoolean(KEY_1080P_PREVIEW, false);
+    }
+
+    public static void setIs1080PPreview(Context context, boolean b) {
+        prefs(context).edit().putBoolean(KEY_1080P_PREVIEW, b).apply();
     }
 
     /** A pending request to rotate the video on the drone, sent once after connecting. */
@@ -64,6 +82,26 @@
 
     public static void setIsRotateDegree180(Context context, boolean b) {
         prefs(context).edit().putBoolean(KEY_ROTATE_DEGREE_180, b).apply();
+    }
+
+    /** Puts the flight and video preferences back to their defaults; login, device params and rotation stay. */
+    public static void resetPreferences(Context context) {
+        SharedPreferences.Editor editor = prefs(context).edit();
+        for (String key : PREFERENCE_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
+    /** Whether any flight or video preference differs from its default, e.g. to enable a reset button. */
+    public static boolean hasChangedPreferences(Context context) {
+        SharedPreferences p = prefs(context);
+        for (String key : PREFERENCE_KEYS) {
+            if (p.getBoolean(key, false)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static String getUserInfo(Context context) {
